An ActivitySubscriber can serve as a mapping function or as the source of a Single, but only its kind number says which one it is meant for. Nothing checks that choice. A mapping number used as a source quietly reports a last-week-combined account error, and an unknown number does the same. Callers should be able to ask for an instance for one role, get back only that role's type, and have a number that does not belong to the role refused at once with an IllegalArgumentException. Direct construction must keep working exactly as today.

The class implements both SingleOnSubscribe and Function, and the constructor takes any int and stores it. From then on the number alone decides what happens. The same object can be handed to Single.create or to flatMap, and the compiler accepts either, because the static type satisfies both. The header comment already warns that the two switches use separate sets of numbers, but a comment is the only thing keeping those sets apart.

The trouble comes from the two default branches. In apply, kinds 7 and 12 have their own conversions and everything else ends in Single.just on the input cast to List. In subscribe, the comment says that kinds without a case, such as 7, 12, 13 or 29, go to FitStepApiWrapper.lastWeekCombinedAccountError. So a mistaken number used as a source never looks like a mistake: it produces a plausible outcome that belongs to a different request.

Take new ActivitySubscriber(7) passed to Single.create. Subscribing hands the emitter to lastWeekCombinedAccountError, although 7 is the number that converts a list through createSingleFromList. The number 42 goes the same way. In the other direction, new ActivitySubscriber(0) used as a Function wraps a list with Single.just, and with a Map as input it fails on the cast to List, some distance from the line where the wrong number was chosen.

The need is therefore a way to state the role when the object is made. I want two static factories, mapper and source. Each checks the number against its own role and returns only the matching interface. With the narrower return type, Single.create(ActivitySubscriber.mapper(7)) no longer compiles, and ActivitySubscriber.source(7) throws an IllegalArgumentException saying that kind 7 does not feed an emitter. ActivitySubscriber.mapper(7) gives a Function whose apply still calls createSingleFromList, and source(0) gives a SingleOnSubscribe that still calls emitStepsError.

The obvious alternative is to make the defaults throw, or to check inside the constructor. I decide against both. The constructor does not know which role the caller has in mind, so it could only refuse numbers outside the whole range and would miss the mix-up with 7. Throwing from the defaults would change what present callers get, and some of them probably depend on those branches for 13 and 29. Splitting the class in two would be cleaner still, but the public constructor and the public kind field would have to survive for other code anyway.

The sets need a definition. 7 and 12 are plain from apply. 13 is an inference: the comment lists it among the numbers without a case in subscribe, and it comes right after 12, so it is probably the number meant for the plain Single.just branch. 29 follows directly after 28, the last explicit case in subscribe, so it is probably the number meant for the account error in the default. The call sites that use 13 and 29 still have to be checked against that reading before anyone moves them to the factories. If the reading is wrong, the constants are the single place to correct.

I keep the mapping numbers as private constants and use them as the case labels in apply, so the check and the switch cannot drift apart on those values. 13 gets a label of its own that shares the default branch, and 29 does the same in subscribe. Neither label alters a result, since both numbers already land in those branches. They only make explicit that these two are intended, while other numbers merely fall through. Because 29 then has a case, the comment above the switch must stop listing it among the numbers without one.

For source, the accepted set is every number from 0 to 29 that is not a mapping number. That avoids repeating the long list of cases in a second place. It does assume that each remaining number up to 28 has its own case in subscribe, which the comment suggests but which is worth confirming. The edges are then simple: -1 and 30 are refused by source, and 0 and 29 are accepted. For mapper only 7, 12 and 13 pass, so 0 and 29 are refused there.

Direct construction stays as it is. new ActivitySubscriber(42) still builds, its apply still wraps a list and its subscribe still ends in the account error. Nobody has to migrate, and the factories are an option for new or revisited call sites. I return the raw Function and SingleOnSubscribe because the class itself implements them raw, and mixing in type parameters here would promise more than apply can keep.

A test should pin the boundary of each role: mapper accepts 7, 12 and 13 and throws for 0, 29 and -1, while source accepts 0 and 29 and throws for 7, 12, 13, -1 and 30. One more case should apply mapper(13) to a small list and expect a Single holding that same list. A last one should do the same through the plain constructor with 42, to show that the lenient path is untouched.

@@ -3,7 +3,9 @@
  * Function it turns an upstream value into a new Single for chaining, and as a SingleOnSubscribe
  * it pushes its outcome into the emitter through a static method on one of the Fit wrappers. The
  * class keeps no state besides kind, so its behaviour depends entirely on which kind the caller
- * picked. The two switch statements use separate sets of kind numbers.
+ * picked. The two switch statements use separate sets of kind numbers. The mapper and source
+ * factories check a kind against the set of the wanted role and return only that role's type; the
+ * constructor takes any kind unchecked.
  */
 package com.dravatro.aktivocore.wrappers;
 
@@ -17,6 +19,17 @@
 
 public final class ActivitySubscriber implements SingleOnSubscribe, Function {
     /**
+     * The kinds meant for apply. Every other kind from 0 to LAST_SOURCE_KIND is meant for
+     * subscribe.
+     */
+    private static final int MAP_LIST = 7;
+    private static final int MAP_WEEK = 12;
+    private static final int WRAP_LIST = 13;
+
+    /** The highest kind meant for subscribe. */
+    private static final int LAST_SOURCE_KIND = 29;
+
+    /**
      * Selects the branch in both apply and subscribe; because it is final, one instance always
      * takes the same path.
      */
@@ -26,11 +39,40 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates an instance for chaining, typed so that it cannot be used as a source.
+     *
+     * @throws IllegalArgumentException if the kind is not meant for apply
+     */
+    public static Function mapper(int kind) {
+        if (!isMapperKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not map a value");
+        }
+        return new ActivitySubscriber(kind);
+    }
+
+    /**
+     * Creates an instance for Single.create, typed so that it cannot be used for chaining.
+     *
+     * @throws IllegalArgumentException if the kind is not meant for subscribe
+     */
+    public static SingleOnSubscribe source(int kind) {
+        if (kind < 0 || kind > LAST_SOURCE_KIND || isMapperKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not feed an emitter");
+        }
+        return new ActivitySubscriber(kind);
+    }
+
+    private static boolean isMapperKind(int kind) {
+        return kind == MAP_LIST || kind == MAP_WEEK || kind == WRAP_LIST;
+    }
+
     @Override
     public Object apply(Object input) {
         switch (kind) {
-            case 7: return FitActivityApiWrapper.createSingleFromList((List) input);
-            case 12: return FitActivityApiWrapper.buildEntitiesFromWeekMap((Map) input);
+            case MAP_LIST: return FitActivityApiWrapper.createSingleFromList((List) input);
+            case MAP_WEEK: return FitActivityApiWrapper.buildEntitiesFromWeekMap((Map) input);
+            case WRAP_LIST:
             default: return Single.just((List) input);
         }
     }
@@ -38,7 +80,8 @@
     @Override
     public void subscribe(SingleEmitter emitter) {
         // Each listed kind calls one fixed wrapper method with the emitter. Kinds without a case,
-        // such as 7, 12, 13 or 29, fall to FitStepApiWrapper.lastWeekCombinedAccountError.
+        // such as 7, 12 or 13, share FitStepApiWrapper.lastWeekCombinedAccountError with the last
+        // kind; source refuses them, the constructor does not.
         switch (kind) {
             case 0: FitStepApiWrapper$2.emitStepsError(emitter);
                 return;
@@ -92,6 +135,7 @@
                 return;
             case 28: FitStepApiWrapper.todayStepsFetchError(emitter);
                 return;
+            case LAST_SOURCE_KIND:
             default: FitStepApiWrapper.lastWeekCombinedAccountError(emitter);
                 return;
         }
